The chat tests check how many copies of a message are shown, never where they are shown. A reply rendered before the greeting, or two sends shown in reverse order, would pass. The sending test covers only one message. It never checks that a second send posts once and does not disturb the first.

mergeMessagesRules has a similar gap. It tests a single pending local copy and never a local copy that is still waiting while another one gets resolved.

The tests should pin down on-screen order for operator replies and for consecutive sends, plus the partial resolution of pending local copies.

The UI tests in this class read the composed tree through two helpers. `count` tells how many non-input text views hold exactly a given string. `find` comes from the main-screen tests. Every assertion about messages is a count. Here is what `connectsShowsTheOperatorAndPollsEveryThreeSeconds` proves: after 3 s of looper time, one copy of the operator's reply is shown, and after a further 3 s there is still one copy and one greeting. It does not prove that the reply sits below the greeting.

`mergeMessagesRules` orders messages by id at the list level. The rendered column could still put things in another order, and no UI test would notice. A message count cannot tell "greeting, reply" apart from "reply, greeting".

Sending has the same limitation. `sendingShowsTheLocalCopyThenTheServersWithoutADuplicate` sends one trimmed message. It then shows that the local copy appears before any post, that the input clears, and that after a poll the server's copy replaces the local one without a duplicate. What it cannot show is the interaction between sends. Suppose the second message's local copy were keyed or dropped wrongly, or its server copy collided with the first one's pending mapping. Then a second send could post twice, show twice, or appear above the first. The `pending` map in `mergeMessages` is a `LinkedHashMap` of local ids to server ids, which suggests it is meant to hold more than one entry at a time. Yet the only merge test puts exactly one entry in it, `-5 -> 12`, and sees it emptied.

So I want three new cases and two small helpers.

The first helper collects the texts of shown views in tree order, with the same `EditText` exclusion that `count` uses. Without that exclusion, text left in the input field would appear in the order list as if it were a message. The helper takes the list to fill and returns it, so a test can write `texts(host, new ArrayList<>())` inline. I use it with `indexOf` rather than comparing the whole list. The whole list would also contain the header, the operator name, the status and the send label. Asserting its exact contents would tie the tests to every label on the panel, which is not what these tests are about.

The second helper pulls out the walk that the sending test does inline. It finds the "发送" label and climbs parents until one has a click listener. The two-send test needs that walk twice, and copying the loop three times is the kind of drift I want to avoid. The existing test keeps its structure: it still takes the button before entering the `synchronized (server)` block and clicks it inside. Only the way the view is found moves into the helper, and the comment explaining why the walk climbs moves with it.

The ordering test for operator replies sits next to the connection test. It waits for the greeting, then has the server say two things, "请问疼了多久？" and "有没有麻木感？", before any poll runs. `pass(3000)` advances the looper by the poll cadence the first test already establishes; there, 1000 ms plus 2000 ms was enough to bring the reply. It then gives the request threads their wall time to answer. At that point I expect one copy of each reply. I also expect index(greeting) < index(first) < index(second) in the text list. Today's lines say nothing about this case. With the new lines, a renderer that reversed the batch would give something like greeting at 3, "有没有麻木感？" at 4 and "请问疼了多久？" at 5, so `first < second` fails and names the broken rule in its message.

The two-send test goes right after the existing sending test, because it builds on the same facts. It does not hold the server's monitor. The local-copy-before-post sequence is already pinned by the existing test, and holding the monitor across two sends would only make the test harder to follow. The test types "弯腰时腰疼", clicks, and waits until `guestPosts` contains it. Then it types "久坐后更明显", clicks, and waits again. It looks the button up afresh each time, because recomposition after the first send may replace the views. After one full `pass(3000)` I assert one shown copy of each text and that `guestPosts` equals exactly both texts in send order, so neither was posted twice. I also assert that the first text comes before the second in the tree. Waiting for the first post before typing the second keeps the order of posts deterministic. Without the wait, two request threads could race, and `guestPosts` order would test the scheduler rather than the app.

The merge case is a separate test method rather than more steps in `mergeMessagesRules`. That method already carries its state through five phases, and a reader needs a fresh, small state to follow two pending copies. It starts with cursor 0 and an order of local copies `-1` and `-2`, with `pending` mapping `-1 -> 4` and `-2 -> 5`.

Merging `[4]` must remove only `-1`. I ground the expected placement `[4, -2]` in the existing assertion that gives `[3, 5, 7, 9, 11, -5]`: local copies stay after the server messages rather than being sorted numerically to the front. After that merge, `pending` must equal a map holding just `-2 -> 5`, and the cursor must be at 4. Comparing against `Collections.singletonMap(-2, 5)` works because `Map.equals` compares entries, not classes.

Merging `[6, 5]` next, deliberately out of order and with an operator message alongside the second server copy, must give `[4, 5, 6]`, an empty `pending` and cursor 6. This checks two things at once. The replacement finds its target inside a mixed batch. And the sort by id still applies to the batch as it does in the existing first phase, where `[5, 9, 7]` became `[5, 7, 9]`.

There are a few edge cases I considered and left alone. A blank message after trimming is tempting to test. But I do not know whether the send element keeps a click listener when there is nothing to send. If it does not, the parent walk would climb off the top of the tree, and the test would fail for a reason unrelated to sending. The ties rule in `mergeMessagesRules` checks only that "a" comes first. I leave it as it is rather than asserting a size, since whether two equal ids both survive is not something the existing rules state.

Nothing here loosens an existing check. The sending test's assertions are untouched. The only change to it is that the button lookup now goes through the helper, which performs the same walk and returns the same view. Every new case uses what the file already uses: `server.operatorSays`, `server.guestPosts`, `field`, `until`, `pass`, `message`, `ids`, `RuntimeKt.mutableStateOf` and `ChatPanelUi.mergeMessages`. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, so no import changes are needed.

Each new UI test runs against its own `BackendServer`, started in `setUp` and stopped in `tearDown`, so the operator messages and guest posts of one test cannot leak into another. The two-send test's exact `guestPosts` equality depends on that isolation, just as the existing `singletonList` assertion does.

@@ -117,6 +117,18 @@
         return found;
     }
 
+    /** The texts of the shown views in tree order, so tests can check which message comes first. */
+    private static List<String> texts(View view, List<String> into) {
+        // Same exclusion as `count`: text still sitting in the input field is not a shown message.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
     private static EditText field(View view, String hint) {
         // `String.valueOf` turns a null hint into "null", so fields with no hint never match and
         // no null check is needed.
@@ -130,6 +142,17 @@
             }
         }
         return null;
+    }
+
+    /** The clickable element behind the send label. */
+    private static View sendButton(View host) {
+        View send = find(host, "发送");
+        // The label is a child of the clickable element, so the walk climbs parents until one has
+        // a click listener.
+        while (!send.hasOnClickListeners()) {
+            send = (View) send.getParent();
+        }
+        return send;
     }
 
     private static final String GREETING = "您好，我是客服小安，请问有什么可以帮您？";
@@ -166,6 +189,26 @@
     }
 
     @Test
+    public void operatorRepliesAppearInOrderAfterTheGreeting() throws Exception {
+        ComposeHostView host = chat();
+        until("history shown", () -> count(host, GREETING) == 1);
+
+        // Both replies land before the next poll, so one poll brings them together; they must be
+        // shown once each, below the greeting and in the order they were said.
+        server.operatorSays("请问疼了多久？");
+        server.operatorSays("有没有麻木感？");
+        pass(3000);
+        assertEquals(1, count(host, "请问疼了多久？"));
+        assertEquals(1, count(host, "有没有麻木感？"));
+        List<String> shown = texts(host, new ArrayList<>());
+        int greeting = shown.indexOf(GREETING);
+        int first = shown.indexOf("请问疼了多久？");
+        int second = shown.indexOf("有没有麻木感？");
+        assertTrue("greeting before the first reply", greeting < first);
+        assertTrue("first reply before the second", first < second);
+    }
+
+    @Test
     public void sendingShowsTheLocalCopyThenTheServersWithoutADuplicate() throws Exception {
         ComposeHostView host = chat();
         until("history shown", () -> count(host, GREETING) == 1);
@@ -173,12 +216,7 @@
         // shown and posted is the trimmed message.
         field(host, "请输入消息").setText("  弯腰时腰疼  ");
         idle();
-        View send = find(host, "发送");
-        // The label is a child of the clickable element, so the walk climbs parents until one has
-        // a click listener.
-        while (!send.hasOnClickListeners()) {
-            send = (View) send.getParent();
-        }
+        View send = sendButton(host);
         // While the server is held, the local copy is already shown, nothing has been posted yet
         // and the input is cleared; all of this happens before any reply.
         synchronized (server) {
@@ -198,6 +236,32 @@
         pass(3000);
         assertEquals(1, count(host, "弯腰时腰疼"));
         assertEquals(Collections.singletonList("弯腰时腰疼"), server.guestPosts);
+    }
+
+    @Test
+    public void twoSendsArePostedOnceEachAndShownInOrder() throws Exception {
+        ComposeHostView host = chat();
+        until("history shown", () -> count(host, GREETING) == 1);
+
+        // Waiting for the first post before typing the second keeps the order of posts fixed;
+        // the button is looked up again because the first send recomposes the panel.
+        field(host, "请输入消息").setText("弯腰时腰疼");
+        idle();
+        sendButton(host).performClick();
+        until("first posted", () -> server.guestPosts.contains("弯腰时腰疼"));
+        field(host, "请输入消息").setText("久坐后更明显");
+        idle();
+        sendButton(host).performClick();
+        until("second posted", () -> server.guestPosts.contains("久坐后更明显"));
+
+        // After a full poll both server copies have replaced the local ones: one copy each, in
+        // the order they were sent, and each was posted exactly once.
+        pass(3000);
+        assertEquals(1, count(host, "弯腰时腰疼"));
+        assertEquals(1, count(host, "久坐后更明显"));
+        assertEquals(Arrays.asList("弯腰时腰疼", "久坐后更明显"), server.guestPosts);
+        List<String> shown = texts(host, new ArrayList<>());
+        assertTrue("first send shown first", shown.indexOf("弯腰时腰疼") < shown.indexOf("久坐后更明显"));
     }
 
     @Test
@@ -295,4 +359,29 @@
         ChatPanelUi.mergeMessages(pending, cursor, ties, Arrays.asList(message(1, "b"), message(1, "a")));
         assertEquals("a", ties.getValue().get(0).getText());
     }
+
+    @Test
+    public void mergeMessagesReplacesOnlyTheLocalCopyWhoseServerCopyArrives() {
+        LinkedHashMap<Integer, Integer> pending = new LinkedHashMap<>();
+        MutableState<Integer> cursor = RuntimeKt.mutableStateOf(0);
+        MutableState<List<ChatMessage>> order = RuntimeKt.mutableStateOf(new ArrayList<>());
+
+        // Two local copies wait for their server copies, 4 and 5.
+        order.setValue(new ArrayList<>(Arrays.asList(message(-1, "first"), message(-2, "second"))));
+        pending.put(-1, 4);
+        pending.put(-2, 5);
+
+        // Only the first server copy arrives: -1 goes, -2 stays pending after the server messages.
+        ChatPanelUi.mergeMessages(pending, cursor, order, Collections.singletonList(message(4, "first")));
+        assertEquals(Arrays.asList(4, -2), ids(order));
+        assertEquals(Collections.singletonMap(-2, 5), pending);
+        assertEquals(4, (int) cursor.getValue());
+
+        // The second arrives in a batch with an operator message, out of order: -2 goes and the
+        // batch is still ordered by id.
+        ChatPanelUi.mergeMessages(pending, cursor, order, Arrays.asList(message(6, "op"), message(5, "second")));
+        assertEquals(Arrays.asList(4, 5, 6), ids(order));
+        assertTrue(pending.isEmpty());
+        assertEquals(6, (int) cursor.getValue());
+    }
 }
